The offline new-word service only looks for the word database file once, when the shared instance is first created. If the file is not there yet, for example because the offline package is still downloading, the service keeps running without a database until the process restarts. Later calls to getInstance ignore the path. We need a way to tell the service that the file is now in place and have it start using it. We also need a way to ask whether a database is actually open, so screens can avoid querying nothing.

Today the private constructor builds a `File` from `newWordDBFile` and opens the database only when `dbFile.exists()` is true. Otherwise the local `newWordDB` stays null, and that null goes straight into `new OfflineStudyManager(ctx, newWordDB)`. The database handle is a local variable, so nothing in the service remembers it or the path afterwards. `getInstance` builds the object only when `instance == null`. Its own comment says that later calls return the existing instance even when they pass a different file path.

Put together, this means a missing file is a permanent state for the life of the process. Suppose the first screen to touch the service runs before the word database has been copied or downloaded. The singleton is then created with a store that has no database. Every later `getInstance(getActivity(), WordApplication.getStudyMode(), WordDbHelper.getWordDbPath(getActivity()))` call hands back that same instance, even after the file appears at exactly that path. Queries then probably return empty results or fail inside the store. There is no way to recover short of killing the process. Nothing in the class lets a caller ask whether a database was opened at all.

The feature has two parts. First, a public way to re-check the file at the original path and, if it exists, start using it. Second, a cheap check for whether an open database is behind the service. Both belong to this class's own job, which is to own the one store that every query goes through.

I will reopen the same path captured at construction rather than take a new path. `getInstance` is documented to keep the first path, and every caller derives that path from `WordDbHelper.getWordDbPath`. A reload that could silently switch files would clash with that rule. So the constructor now stores `newWordDBFile` in a final field, and the reload reads from it.

To avoid two copies of the "open only if it exists" logic, I will move it into a private static helper, `openIfExists`. The helper builds the `File`, returns null when the file is absent, and otherwise calls `SQLiteDatabase.openOrCreateDatabase(path, null)`, exactly as the constructor does now. I deliberately add no null check on the path. The constructor today would throw from `new File(null)`, and I want construction to behave exactly as before. The constructor then assigns the result to a field instead of a local and passes it to the store as it does now.

The handle needs to become a field, `newWordDB`, for two reasons. The reload has to close the handle it replaces, or every successful reload that replaces an open handle would leak an open SQLite connection. The availability check also needs something to look at. I considered asking the store whether it has a database. That depends on `OfflineStudyManager` offering such a query, which probably does not exist, so keeping the handle in the service is safer.

The reload builds a fresh `OfflineStudyManager` around the newly opened database. It does not try to inject the handle into the existing store. The store's constructor takes the database, and that is the only contract with the store I can rely on. Constructing it the same way the constructor does keeps the two paths identical. The order is: open the new handle, and if that yields null, return false and leave everything alone. Otherwise swap `newWordDB` and `store`, then close the previous handle if it is non-null, a different object, and still open. Closing last means a query that has just read the old `store` reference is less likely to find its database closed under it.

Threading needs some thought. `getInstance` is unsynchronized by design, and the other query methods are plain. Screens may call the service from a loader runnable while another thread triggers the reload. I will make `store` and `newWordDB` volatile so a reader on another thread sees the swapped references rather than stale ones. I will also make the reload itself synchronized, so two concurrent reloads cannot both open handles and leak one. I will not synchronize the query methods. That would change the performance profile of every call, and it is out of scope for this feature. The Javadoc will state that a reload should not run while a query is in flight, because closing the old handle could break it.

The failure case has to be conservative. If the file is still missing, the reload returns false and keeps the current store. The same holds if the file has been deleted while an older handle is open: the service keeps working with what it already has rather than dropping to a null store.

The availability check is `newWordDB != null && newWordDB.isOpen()`. It reports false both when no file was found and when the handle has somehow been closed, which covers the "querying nothing" case that callers care about.

Here is the case that motivates the change. Say the service is first created while the word database file is missing. Today `newWordDB` is null, the store gets null, and after the file is written a call to `getAllWordsJson()` still goes to a store with no database. With the change, the availability check returns false right after construction. Once the file exists, the reload opens it and returns true, the availability check returns true, and `getAllWordsJson()` runs against the new store. If the reload is called again later, it opens a second handle on the same file, swaps it in, and closes the first, still returning true. If the file exists at first call, construction behaves exactly as today, and the availability check is simply true from the start.

Existing callers are unaffected. `getInstance` keeps its signature and behaviour. Every query method still reads `store`, and `mode` where it uses it, the same way. `clearCache` still calls `updateAllAgendas` on whatever store is current. The only caller-visible additions are the two new public methods.

Several comments become incomplete, and I need to fix them. The class header claims the constructor opens the file only if it already exists, which stays true, but it should say how a late file is picked up. The constructor Javadoc says the store "receives null", which is now only true until a successful reload. The `getInstance` Javadoc should point callers at the reload when the file did not exist on the first call. I will extend all three without changing their existing claims.

A test should check four things. First, a service created against a missing path reports no database and returns false from a reload until the file exists. After the file is created, the reload returns true and the availability check flips to true. Second, a second reload closes the handle it replaces: the old `SQLiteDatabase` reports `isOpen()` false. Third, a reload after the file is deleted returns false and leaves the previously open handle in use. Fourth, construction against an existing file still produces an open database with no reload needed.

@@ -4,7 +4,9 @@
  * OfflineStudyManager that runs every query. The user object is captured once at construction, and
  * each method reads its userId on every call. The mode is also fixed at construction. Most methods
  * return the store's result serialized by fastjson. The sync and detail calls first check that the
- * group belongs to the current user and return an empty string if it does not.
+ * group belongs to the current user and return an empty string if it does not. A database file
+ * that only appears after construction is picked up by reloadDatabase, which reopens the path given
+ * at construction, swaps in a fresh OfflineStudyManager and closes the handle it replaces.
  */
 package com.velvora.easyofflinelib.service;
 
@@ -25,31 +27,44 @@
 public final class OfflineWordService {
 
     private static OfflineWordService instance;
-    private OfflineStudyManager store;
+    private volatile OfflineStudyManager store;
+    private volatile SQLiteDatabase newWordDB;
+    private final String newWordDBFile;
     private int mode = 1;
     private Context context;
     private UserInfo userInfo;
 
     /**
-     * A missing file is not created here: newWordDB stays null and the store receives null.
+     * A missing file is not created here: newWordDB stays null and the store receives null until
+     * reloadDatabase finds the file at the same path.
      */
     private OfflineWordService(Context ctx, int mode, String newWordDBFile) {
         this.context = ctx;
         this.mode = mode;
-        SQLiteDatabase newWordDB = null;
-        File dbFile = new File(newWordDBFile);
-        if (dbFile.exists()) {
-            newWordDB = SQLiteDatabase.openOrCreateDatabase(newWordDBFile,
-                    null);
-        }
+        this.newWordDBFile = newWordDBFile;
+        newWordDB = openIfExists(newWordDBFile);
         store = new OfflineStudyManager(ctx, newWordDB);
         userInfo = UserInfo.getInstance(ctx);
     }
 
     /**
+     * Opens the word database only if the file is already there; an empty database is never
+     * created. Returns null when the file does not exist.
+     */
+    private static SQLiteDatabase openIfExists(String path) {
+        File dbFile = new File(path);
+        if (!dbFile.exists()) {
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(path,
+                null);
+    }
+
+    /**
      * The arguments only matter on the first call. Later calls return the existing instance even
      * if they pass a different mode or file path. There is no synchronization, so the first call
-     * must not race with another.
+     * must not race with another. If the database file did not exist on the first call, later
+     * calls do not notice it appearing; call reloadDatabase once the file is in place.
      */
     public static OfflineWordService getInstance(Context ctx, int mode, String newWordDBFile) {
         if (instance == null) {
@@ -162,4 +177,39 @@
     public void clearCache() {
         store.updateAllAgendas();
     }
+
+    /**
+     * 重新打开生词库
+     * <p>
+     * Looks again for the database file at the path given when the instance was created. If it
+     * exists, it is opened, a new OfflineStudyManager is built around it and every later query
+     * uses that store; the previously open handle, if any, is then closed. If the file is still
+     * missing, nothing changes and the current store, with or without a database, stays in use.
+     * Do not call this while a query is running on another thread, since the old handle is closed.
+     *
+     * @return true if the file was found and is now in use, false if it does not exist
+     */
+    public synchronized boolean reloadDatabase() {
+        SQLiteDatabase reopened = openIfExists(newWordDBFile);
+        if (reopened == null) {
+            return false;
+        }
+        SQLiteDatabase previous = newWordDB;
+        newWordDB = reopened;
+        store = new OfflineStudyManager(context, reopened);
+        if (previous != null && previous != reopened && previous.isOpen()) {
+            previous.close();
+        }
+        return true;
+    }
+
+    /**
+     * 生词库是否可用
+     *
+     * @return true if an open word database backs the queries, false if none was found yet
+     */
+    public boolean isDatabaseAvailable() {
+        SQLiteDatabase current = newWordDB;
+        return current != null && current.isOpen();
+    }
 }
